When the settings refresh job runs without usable cached settings, or the cached ones carry no SDK update message, a message in the settings it has just fetched is not logged until a later run. Log it in the same run, so developers see the upgrade advice promptly. A cached message must still win, and it must be logged at most once.

The refresh job parses the response it receives, throws the parsed result away, and stores the raw text under settingsKey. The update message is then taken only from appSettings, which comes from the previously cached entry. On a first launch, or when the cached JSON does not parse, appSettings is null and the whole message block is skipped. The same gap shows when cached settings exist but their sdkUpdateMessage is empty: the length check fails and nobody looks at what was just fetched. The advice then waits for a later run that reads the stored entry back, although it is already in hand.

I keep the result of the second parse and choose the first non-empty message, cached before fresh. Reading only the fresh settings would be simpler, but it would change what is logged whenever both carry a message, and it would lose a cached message when the new response has none. Falling back only when appSettings is null would leave the empty-message case one run late. Trying the two in order covers both cases and leaves the existing choice alone. No additional query or parse is needed, since the response is already parsed at this point.

Take no cached entry and a response whose sdkUpdateMessage is "Please upgrade". Under the present lines appSettings is null, so nothing is logged and the printed flag stays false. Under the new lines the fresh message is chosen, the flag becomes true and the text goes to Log.w. With a cached "Old advice" and a fresh "New advice", both versions log "Old advice". If both messages are empty, the choice is null, and neither the flag nor the log is touched.

The shared printed flag still guards the log call, so a later run that finds the same text in its cache does not repeat it while that flag stays set. The comment on unparseable cached JSON promises that no message appears on that run, which stops being true, so it has to change along with the one describing the message source. Tests should pin down a missing cache, a broken cache, an empty cached message with a non-empty fresh one, both present with the cached one winning, and the flag already set, where nothing is logged.

@@ -64,7 +64,7 @@
                 if (!Utility.isNullOrEmpty(settingsJson)) {
                     checkNotNull(settingsJson)
                     // Cached JSON that fails to parse is logged and dropped. appSettings then
-                    // stays null, so no update message is printed on this run.
+                    // stays null, so only the fresh settings can supply an update message on this run.
                     val cachedJson: JSONObject? = try {
                         JSONObject(settingsJson)
                     } catch (e: JSONException) {
@@ -82,15 +82,16 @@
                 // cached entry.
                 val resultJson = manager.method("getAppSettingsQueryResponse", String::class.java)
                     .invoke(FetchedAppSettingsManager, applicationId) as JSONObject
-                FetchedAppSettingsManager.parseAppSettingsFromJSON(applicationId, resultJson)
+                val freshSettings = FetchedAppSettingsManager.parseAppSettingsFromJSON(applicationId, resultJson)
                 sharedPreferences.edit().putString(settingsKey, resultJson.toString()).apply()
-                // The update message comes from the cached settings, not the fresh ones. The
-                // shared printed flag lets it be logged at most once, and a null or empty message
-                // is skipped.
-                if (appSettings != null) {
-                    val sdkUpdateMessage = appSettings.sdkUpdateMessage
+                // The update message comes from the cached settings, or from the fresh ones when
+                // the cache has none to offer. The shared printed flag lets it be logged at most
+                // once, and a null or empty message is skipped.
+                val sdkUpdateMessage = listOf(appSettings?.sdkUpdateMessage, freshSettings.sdkUpdateMessage)
+                    .firstOrNull { !it.isNullOrEmpty() }
+                if (sdkUpdateMessage != null) {
                     val printed = manager.field("printedSDKUpdatedMessage")
-                    if (!printed.getBoolean(null) && sdkUpdateMessage != null && sdkUpdateMessage.length > 0) {
+                    if (!printed.getBoolean(null)) {
                         printed.setBoolean(null, true)
                         Log.w(manager.field("TAG").get(null) as String, sdkUpdateMessage)
                     }
